On the fitting application detail screen, every button press goes straight to the server, even while the previous action is unanswered or the screen has not yet redrawn. A double tap on submit therefore sends the submission twice, and a quick second press acts on a state that is already out of date.

Let only one action run at a time. From a press until the refreshed details appear, ignore further action presses and show the buttons dimmed. If an expected reply has not arrived within 15 seconds, make the buttons usable again. The resend detail screen, which shares this flow, should behave the same way.

The cases in onClick each call networkModel.handleFitting directly with acceId, an action word and the DONUT tag. Nothing between the press and the request asks whether an earlier action is still open. The reply comes back later through onDataLoaded, which shows the message and calls loadData, and only the reply to that fetch refreshes the bound details and the parts. So there are two waits after every press, and the buttons accept presses through both.

That matters because the actions are not all harmless to repeat. Take the application "2007" and a double tap on btn_submit. Under the present lines handleFitting("2007", "submit", DONUT) goes out twice. If both are answered, two messages appear and loadData runs twice, which makes four requests for one intention. Whether the server tolerates the second submission is something this screen should not have to rely on.

The second wait is as real as the first. Once the submit reply arrives, the screen still shows the details from before the submission until the fetch completes. A press on btn_edit in that interval is a decision made on old information. Opening the buttons as soon as the action reply lands would fix the double tap but leave this gap, so I want the hold to last until the refreshed details are drawn.

A plain boolean is not enough to express that. If the user presses a button while the first fetch of the screen is still running, a CUPCAKE reply arrives that has nothing to do with the action, and a boolean cleared on any CUPCAKE would release the buttons too early. The two tags already describe the two stages, so I keep the tag of the reply being awaited: DONUT after a press, CUPCAKE after the action reply, and null when idle. A CUPCAKE reply ends the wait only when CUPCAKE is what is awaited.

With that in place the double tap on "2007" goes differently. The first press finds awaitedReply null, sets it to DONUT and sends the request. The second finds DONUT and returns without sending. The action reply moves the field to CUPCAKE and fetches, and the details reply sets it back to null. That is one submission, one message and two requests in all. In the early press case, the opening fetch's CUPCAKE reply still draws its details, but the field holds DONUT, so the buttons stay held until the action has been answered and its own fetch has returned.

A hold like this must not be able to last forever. A request may fail without onDataLoaded ever being called; how the base class reports failures still has to be checked, and I do not want the screen to depend on it. Each stage therefore gets a 15 second limit, after which the wait is dropped. Moving from the action to the fetch restarts the limit, so a slow but working server is not cut off halfway. I post the timeout on the window's decor view, which needs no handler of its own and nothing new to import.

The user also needs to see why a press does nothing, so the buttons are dimmed to half opacity during the wait. I considered setEnabled(false) instead, but the layout binding may well control the enabled state from the entity, and forcing it back to true after a timeout could open a button that the details had closed. Opacity is less likely to collide with that. The actual refusal sits in the code that sends the action, so it does not depend on how a click is delivered.

To dim them I need the buttons after showParts has finished, so it keeps the array it is given. That is also what carries the behaviour to FittingResendDetailActivity, which passes its three buttons through the same method. The signature of showParts stays as it is, so that call still compiles, and showDetail is not touched. The field starts as an empty array, so dimming before showParts has run simply does nothing.

The order of operations deserves care. The wait has to be recorded before handleFitting is called and before loadData is called, not after. If a reply were ever delivered inside the call itself, as a test double might do, recording afterwards would overwrite the newer state and leave the buttons held until the timeout. Recording first is correct for both immediate and delayed replies.

One overlap remains and I accept it. If an action times out, the user presses again, and then the first reply turns up late, that reply moves the wait on to CUPCAKE and the following details release the buttons while the second action is still open. The replies carry the same DONUT tag, so they cannot be told apart here, and separating them would mean changing what is sent. The late reply still shows its message and still triggers a fetch, just as an action reply does today.

Two comments need attention. The class description should mention that one action runs at a time, since that becomes part of the flow a subclass inherits. The remark that each button press costs two requests would no longer be true, because a held press costs none; it should speak of each action sent. The action words, the tags and the identifier passed with them stay the same.

A test should press submit twice before any reply and expect a single handleFitting call, then deliver the DONUT reply and check that a press is still refused, then deliver the CUPCAKE reply and check that the next press goes out. A second case should press during the opening fetch, deliver that CUPCAKE reply and expect the buttons to remain dimmed. A third should let 15 seconds pass with no reply and expect full opacity and a working press. Running the first case against the resend screen as well would pin down that the shared flow covers it.

@@ -3,7 +3,9 @@
  * buttons that send actions to the server. The "acceId" extra identifies the application in every
  * request. loadData fetches the detail tagged CUPCAKE, and button clicks call handleFitting tagged
  * DONUT. onDataLoaded shows an action reply's message and then calls loadData again, so the screen
- * redraws from the server after each action. showParts and showDetail are protected so a subclass
+ * redraws from the server after each action. Only one action runs at a time: from the press until
+ * the refreshed detail is drawn, the buttons are dimmed and further actions are ignored, unless a
+ * reply stays away for REPLY_TIMEOUT_MS. showParts and showDetail are protected so a subclass
  * with another layout can reuse this flow.
  */
 package com.dormevia.pro.ui.activity.orders.operating.a_mode;
@@ -26,8 +28,20 @@
  */
 public class FittingApplyDetailActivity extends BaseActivity<FittingDetailBean, FittingDetailBean.DataEntity.AcceListEntity> {
 
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private FittingApplyDetailBinding binding;
     private String acceId;
+    private View[] actionButtons = {};
+    // DONUT while an action is unanswered, CUPCAKE while the fetch after it is, null when idle.
+    private NetworkParams awaitedReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
 
     /**
      * Builds the adapter over the shared items list and makes this activity the click listener of
-     * every button given. A subclass with fewer buttons passes only those.
+     * every button given. A subclass with fewer buttons passes only those. The same buttons are
+     * dimmed while an action is running.
      */
     protected void showParts(RecyclerView recycler, View... buttons) {
+        actionButtons = buttons;
         adapter = new FittingDetailAdapter(this, items);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -76,14 +92,49 @@
         switch (id) {
             case R.id.btn_logistics_top:
             case R.id.btn_logistics_bottom:
-                networkModel.handleFitting(acceId, "logistics", NetworkParams.DONUT);
+                sendFittingAction("logistics");
                 break;
             case R.id.btn_edit:
-                networkModel.handleFitting(acceId, "edit", NetworkParams.DONUT);
+                sendFittingAction("edit");
                 break;
             case R.id.btn_submit:
-                networkModel.handleFitting(acceId, "submit", NetworkParams.DONUT);
+                sendFittingAction("submit");
                 break;
+        }
+    }
+
+    /**
+     * Sends one action, or does nothing while an earlier one is unanswered or not yet redrawn.
+     */
+    private void sendFittingAction(String action) {
+        if (awaitedReply != null) {
+            return;
+        }
+        // Recorded before the request goes out, so that even an immediate reply finds it set.
+        awaitReply(NetworkParams.DONUT);
+        networkModel.handleFitting(acceId, action, NetworkParams.DONUT);
+    }
+
+    /**
+     * Holds the buttons until the given reply arrives. Each call starts the timeout afresh.
+     */
+    private void awaitReply(NetworkParams reply) {
+        awaitedReply = reply;
+        setButtonsAlpha(WAITING_ALPHA);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(replyTimeout);
+        decor.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitedReply = null;
+        getWindow().getDecorView().removeCallbacks(replyTimeout);
+        setButtonsAlpha(1f);
+    }
+
+    private void setButtonsAlpha(float alpha) {
+        for (View button : actionButtons) {
+            button.setAlpha(alpha);
         }
     }
 
@@ -98,10 +149,15 @@
             items.clear();
             items.addAll(detail.getAcce_list());
             adapter.notifyDataSetChanged();
+            // A fetch begun before the action must not release the buttons.
+            if (awaitedReply == NetworkParams.CUPCAKE) {
+                stopWaiting();
+            }
         } else {
             AppHelper.showSnackbar(rootView, bean.getMsg());
             // Fetching again after every action keeps the shown state in step with the server, so
-            // each button press costs two requests.
+            // each action sent costs two requests. The buttons stay held until that fetch is drawn.
+            awaitReply(NetworkParams.CUPCAKE);
             loadData();
         }
     }
